Removing a package's records is too narrow today. The delete-by-package operation always removes only the rows whose type is 1, 2 or 3. Rows of the same package with other types stay in the table, and callers have no way to ask for them to go. Examples are the 7, 8, 9, 16, 17 and 18 rows that are loaded alongside 1, 2 and 3 at startup.

Callers should be able to name which types to remove for a package and learn how many rows were deleted. The existing one-argument call must keep removing exactly the types 1, 2 and 3.

Today `deleteByPackage(String appPackage)` opens the database and builds its where clause from literal pieces. The result is "appPackage = ? and (type= 1 or type= 2 or type= 3)", and it hands that to `database.delete` with the package as the only argument. The type set is fixed in the string. The count that `delete` returns is thrown away, and the method is void. A caller that wants to drop a package's rows of any other type has no route through this class. It would have to write its own SQL against the table, which defeats the point of having the helper own the table.

This is a real gap, because the program reads more types than this delete clears. The settings loader probably builds the main package map from `getAppInfoMap("time", 0, "1", "2", "3", "7", "8", "9", "16", "17", "18")`. A package can therefore have live rows of type 7 or 16 that appear in that map, yet deleting "by package" leaves them behind. I cannot tell from here which types a particular caller wants gone, so the right shape is to let the caller say so rather than widen the fixed set.

The file already has a way to express "type is one of these" with bound parameters. `getAppInfoMap` builds "type in (" and then appends " ? ," once for each type value except the last and " ? )" at the end. It then passes the type strings as the selection arguments. For params "1", "2", "3" that gives "type in ( ? , ? , ? )". I want the new delete to use the very same clause. Then the two operations agree on what "these types" means, and the building logic lives in one place instead of two copies that could drift.

So I pull that loop out into a private static builder next to `buildPlaceholders`. It takes the number of values and returns "type in ( ? , ? , ? )" for 3, "type in ( ? )" for 1, and null for zero or less. Null matches what `buildPlaceholders` does for an empty amount. `getAppInfoMap` then asks the builder for its where string and passes it straight to `query`. Its early return for null or empty params still happens before `openDatabase`, so the builder never sees zero from there, and the clause it produces is character for character what the old loop produced. I keep the existing comment there but shorten it to the example it illustrates, since the loop it described no longer sits in that method.

The new operation is an overload, `deleteByPackage(String appPackage, String... types)`, returning the number of rows `delete` reports. I considered changing the existing method into a varargs one. But the test suite and possibly other code call `deleteByPackage("com.x")` with one argument and expect the 1, 2, 3 behaviour. A varargs call with no extras would then mean "no types", which would silently change those callers. Keeping the one-argument method as its own fixed-arity declaration avoids that. Java overload resolution picks the fixed-arity form in its first phase, before varargs are considered, so `deleteByPackage("com.x")` still binds to the old method. That method now simply delegates with "1", "2", "3" and stays void.

Inside the overload, an empty or null type list returns 0 without opening the database or touching any rows. This mirrors `getAppInfoMap`, which returns an empty map for the same input. The other reading of "no types", deleting every row of the package, would be a dangerous default for a delete. The where clause becomes "appPackage = ? and " plus the builder's output. The arguments are a new array with the package first and then the types in order, copied with `System.arraycopy`, so the placeholders line up with their values.

One difference from the old string deserves care. The old clause compared `type` with integer literals, while the new one binds the type values as text. `getAppInfoMap` already binds "1", "2", "3" as strings against the same column and gets those rows back. So the same comparison rules apply here, and the one-argument delete should still match exactly the rows it matched before. That holds as long as the column keeps a numeric affinity in `AppInfo.createTable`, which I would still want to confirm, though the existing map query already depends on it.

Error handling stays as it was. The old `deleteByPackage` deliberately did not catch failures, unlike `deleteByPath`, and its comment said so. The overload also lets exceptions propagate, and the one-argument form inherits that through delegation. I update the comment to say that rather than leave a sentence about a where clause that no longer exists in that method. The method stays synchronized. The delegation re-enters the same monitor, which Java allows, and `openDatabase` runs once inside the overload, as it ran once before.

As an example, take a table with rows for package "com.x" of types 1, 2, 5 and 7. Today `deleteByPackage("com.x")` removes the type 1 and 2 rows and leaves 5 and 7, and there is no call that removes the 7 row. Under the new code, `deleteByPackage("com.x")` removes the same two rows and keeps 5 and 7. `deleteByPackage("com.x", "7")` runs "appPackage = ? and type in ( ? )" with arguments "com.x", "7" and returns 1, leaving the 5 row alone. `deleteByPackage("com.x", "5", "7")` returns 2. `deleteByPackage("com.x", new String[0])` returns 0 and changes nothing.

For `getAppInfoMap("time", 1, "5")` the old loop ran zero times and appended " ? )", giving "type in ( ? )". The builder gives the same string for an amount of 1. With nine types from the settings loader, both give nine placeholders separated by commas. Nothing a caller of the map sees changes: the same rows, the same pruning of missing files, the same key modes.

Other members of the class keep their behaviour. `buildPlaceholders` keeps its name, signature and output, since the loaders depend on it. The class-level comment stays accurate as written, because it says nothing about which types a package delete covers. The Chinese comment above the one-argument method still correctly describes it as deleting types 1, 2 and 3.

A test should pin down several things. The one-argument delete must still remove types 1, 2 and 3 and keep any other type for the same package, which the existing test's `deleteByPackage("com.x")` case can be sharpened to check. The overload must remove only the named types and return the exact number deleted. It must leave other packages' rows of those types untouched, and an empty type list must delete nothing and return 0. A check that `getAppInfoMap` with one type and with several types returns the same entries as before would guard the shared builder.

@@ -120,15 +120,32 @@
 
 	//删除指定包名且 type 为 1、2、3 的记录
 	public synchronized void deleteByPackage(String appPackage){
-		openDatabase();
-		// Builds "appPackage = ? and (type= 1 or type= 2 or type= 3)", so rows of the same package
-		// with any other type are kept. Unlike deleteByPath, a failure here is not caught.
+		// Same rows as deleteByPackage(appPackage, "1", "2", "3"): rows of the same package with
+		// any other type are kept. Unlike deleteByPath, a failure here is not caught.
+		deleteByPackage(appPackage, "1", "2", "3");
+	}
+
+	/**
+	 * Deletes the rows of the given package whose type is one of types and returns how many rows
+	 * were removed. With no types nothing is deleted and 0 is returned. For types {"7"} the
+	 * clause is "appPackage = ? and type in ( ? )". As with the single-argument form, a failure
+	 * here is not caught.
+	 */
+	public synchronized int deleteByPackage(String appPackage, String... types){
+		if (types == null || types.length < 1)
+		{
+			return 0;
+		}
+		openDatabase();
 		StringBuffer where = new StringBuffer().append("appPackage").append(" = ?").
-				append(" and ").append("(type").append(
-                "= 1").append(" or type= 2").append(" or type= 3)");	
-		
-			database.delete("apk_info", where.toString(), new String[]{appPackage});
-
+				append(" and ").append(buildTypeSelection(types.length));
+
+		// The package is bound first, then the types in the order given.
+		String[] args = new String[types.length + 1];
+		args[0] = appPackage;
+		System.arraycopy(types, 0, args, 1, types.length);
+
+		return database.delete("apk_info", where.toString(), args);
 	}
 	
 	
@@ -215,19 +232,10 @@
 			return apps;
 		}
 		openDatabase();
-		// One placeholder per type value: for params {"1","2","3"} size is 2, the loop adds " ? ,"
-		// twice and the tail adds " ? )", giving "type in ( ? , ? , ? )".
-		int size = params.length-1;
-		StringBuffer where = new StringBuffer().append("type").append(" in ").append("(");
-
-		for (int i = 0; i < size; i ++)
-		{
-			where.append(" ? ,");
-		}
-
-		where.append(" ? )");
-
-		Cursor cursor = database.query("apk_info", null, where.toString(), params, null, null, orderBy);
+		// One placeholder per type value: for params {"1","2","3"} this is "type in ( ? , ? , ? )".
+		String where = buildTypeSelection(params.length);
+
+		Cursor cursor = database.query("apk_info", null, where, params, null, null, orderBy);
 
 		if (cursor != null)
 		{
@@ -354,6 +362,22 @@
     }
 
     /**
+     * One placeholder per type value: amount 3 gives "type in ( ? , ? , ? )" and amount 1 gives
+     * "type in ( ? )"; for zero or a negative amount it returns null, like buildPlaceholders.
+     */
+    private static String buildTypeSelection(int amount) {
+        if (amount < 1) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer().append("type").append(" in ").append("(");
+        for (int i = 0; i < amount - 1; i ++) {
+            buffer.append(" ? ,");
+        }
+        buffer.append(" ? )");
+        return buffer.toString();
+    }
+
+    /**
      * Runs only when the database file does not exist yet: the table is created, then filled by
      * AppInfo.initTable.
      */
